The merged storefront page request keeps its own copies of the id, external reference and available-pages flag, and its getters return those copies, not what the inner metadata and context requests will actually send. If an inner request is changed any other way, the getters report stale values. Nothing shows when the two inner requests have drifted apart to name different pages, which would merge one page's metadata with another page's context. The getters should report what will be sent, and callers should be able to tell whether both sides target the same page and bring them back into line.

Today the Request class forwards three settings to two inner requests. setExternalReference and setId write the value into both metaRequest and coreRequest, setReturnAvailablePages writes only into coreRequest, and each setter also stores the value in a private field on the Request. The getters read those private fields. The class header says so openly: getters report what was set through this class, not what the inner requests hold. So there are two sources of truth for every setting, and only the inner requests matter for what goes over the wire.

That split is the weakness. metaRequest and coreRequest are assigned in this class's constructor but declared in MergedRequestBase, so they are at least visible to subclasses and probably to the rest of the package. Any code that sets metaRequest.Id directly, or any base-class logic that adjusts an inner request, leaves the local copy unchanged. A caller asking getId then gets a number that is not the one that will be sent. Worse, the two inner requests can come to name different pages. Nothing in the class notices, and mergeResponses builds a MergedStorefrontPage from metaResponse and coreResponse without knowing whether they describe the same page.

I want the getters to read from the inner requests, so the three private fields go away entirely. For the page identity, both inner requests carry Id and ExternalReference, so I have to pick one to read from. I choose metaRequest for both, because it only takes identity and has no other settings routed to it here, so it is the simplest statement of which page is being asked for. ReturnAvailablePages only exists on the context side, so its getter reads coreRequest.

Reading from the inner requests does not answer the question of whether they agree. For that I add a check that compares metaRequest.Id with coreRequest.Id and metaRequest.ExternalReference with coreRequest.ExternalReference, returning true only when both pairs match. A null on both sides counts as a match, since the setters already pass null through to both. I also add a way to repair a mismatch: copy the metadata request's identity onto the context request. The direction follows the getters, so after alignment the getters, the metadata call and the context call all name the same page.

I considered making the setters or the send path align automatically, but the send path lives in the base class and the client, and quietly rewriting the context request at send time would change what callers get without their asking. An explicit check and an explicit repair keep today's behaviour for anyone who only uses the setters, and give the others a tool. I also considered reading identity from coreRequest instead. That works equally well technically, but the context request also carries the available-pages flag, and mixing "which page" with "which extras" on one side makes the metadata request the cleaner reference.

For the comparison I write a small private helper that treats two nulls as equal and otherwise calls equals. java.util.Objects would do the same, but this SDK runs on Android, and a local helper avoids a new import and any question of API level. If Id turns out to be a primitive on the inner requests, passing it as Object boxes it and the helper still works, and copying it from one request to the other compiles either way. The existing comment that a null id is passed through as null suggests it is an Integer, though.

The available-pages getter needs care. The old getter returned a primitive field that started as false. The inner field's type is not spelled out here; it is assigned from a boolean, so it is either boolean or Boolean. I write the getter as Boolean.TRUE.equals on the inner value. That compiles for both types, and it returns false for a never-set Boolean left null, so a fresh request still reports false unless the context request itself defaults to true, which is probably not the case and would in any case be what is actually sent.

A few comments also become false and have to follow. The file header describing local copies is rewritten to say that getters read back from the inner requests, that identity is read from the metadata side, and that the new check and alignment exist. The comment in getExternalReference about the local copy staying null is replaced. The constructor comment says the inner requests must be assigned before any setter runs because every setter dereferences them. Now every getter does too, so it should say accessor. The Response side is untouched: mergeResponses still builds the merged page from whatever was decoded.

Example one: create a request and call setId(5). Under the present lines, getId returns 5 and both inner requests hold 5. Package code then sets metaRequest.Id to 7. getId still returns 5, while the metadata call asks for page 7 and the context call for page 5. Under the new lines, getId returns 7, the consistency check returns false because coreRequest.Id is 5, and after alignment coreRequest.Id becomes 7 and the check returns true.

Example two: a fresh request that no setter has touched. Under the present lines getExternalReference returns null, getId returns null and getReturnAvailablePages returns false. Under the new lines they return the inner requests' defaults, probably null, null and false as well. The consistency check on a fresh request returns true, since both sides hold the same defaults. Calling setReturnAvailablePages(true) makes the getter return true in both versions, because the setter still writes coreRequest.

Callers using only the public setters and getters see no difference. The client's RetrieveMergedStorefrontPage and RetrieveMergedStorefrontPageSync methods take the request as is and pass it to the merged call, so nothing there changes. The getter names and return types stay the same, so any other code reading them still compiles. The only visible changes are that getters now follow direct changes to the inner requests, and that two public methods exist for checking and restoring a shared page identity.

A test should pin down four things. Each setter followed by its getter round-trips. A direct change to metaRequest.Id or metaRequest.ExternalReference shows up in the getter and makes the consistency check return false. Alignment copies both identity fields to coreRequest and restores the check to true without touching ReturnAvailablePages. And a fresh request reports false for available pages and true for consistency.

@@ -2,10 +2,13 @@
  * Combines a storefront page metadata request and a storefront page context request under one
  * operation, then merges their replies into a MergedStorefrontPage. The Request constructor
  * installs both inner requests and the class tokens used to decode each reply. Each setter copies
- * its value into the inner request or requests and also keeps a local copy, which the matching
- * getter returns. Getters therefore report what was set through this class, not what the inner
- * requests hold. The Response asks for merging, and mergeResponses fills the public
- * MergedStorefrontPage field from the two decoded replies.
+ * its value into the inner request or requests, and each getter reads it back from them, so the
+ * getters always report what will be sent, even when an inner request was changed directly. The
+ * page identity (id and external reference) is read from the metadata request;
+ * hasConsistentPageIdentity tells whether the context request names the same page, and
+ * alignPageIdentity copies the metadata identity onto the context request. The Response asks for
+ * merging, and mergeResponses fills the public MergedStorefrontPage field from the two decoded
+ * replies.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -27,9 +30,9 @@
          * @return the externalReference
          */
         public String getExternalReference() {
-            // Returns the local copy, which stays null until setExternalReference is called, even
-            // if an inner request was changed directly.
-            return externalReference;
+            // Read from the metadata request, so changes made to it directly are reported too.
+            // Use hasConsistentPageIdentity to learn whether the context request agrees.
+            return this.metaRequest.ExternalReference;
         }
 
         /**
@@ -40,14 +43,14 @@
             // page.
             this.metaRequest.ExternalReference = externalReference;
             this.coreRequest.ExternalReference = externalReference;
-            this.externalReference = externalReference;
         }
 
         /**
          * @return the id
          */
         public Integer getId() {
-            return id;
+            // Read from the metadata request, like the external reference.
+            return this.metaRequest.Id;
         }
 
         /**
@@ -57,18 +60,15 @@
             // Both sides take the same id; a null id is passed through as null to both.
             this.metaRequest.Id = id;
             this.coreRequest.Id = id;
-            this.id = id;
         }
-        
-        private String externalReference;
-        private Integer id;
-        private boolean returnAvailablePages;
 
         /**
          * @return the returnAvailablePages
          */
         public boolean getReturnAvailablePages() {
-            return returnAvailablePages;
+            // Only the context request carries this flag. Comparing against TRUE keeps the result
+            // false while the flag has never been set.
+            return Boolean.TRUE.equals(this.coreRequest.ReturnAvailablePages);
         }
 
         /**
@@ -77,15 +77,37 @@
         public void setReturnAvailablePages(boolean returnAvailablePages) {
             // Only the context request takes this flag; the metadata request is left unchanged.
             this.coreRequest.ReturnAvailablePages = returnAvailablePages;
-            this.returnAvailablePages = returnAvailablePages;
+        }
+
+        /**
+         * @return true when the metadata and context requests name the same page, that is when
+         * both their ids and their external references match (two nulls count as a match)
+         */
+        public boolean hasConsistentPageIdentity() {
+            return sameValue(this.metaRequest.Id, this.coreRequest.Id)
+                    && sameValue(this.metaRequest.ExternalReference, this.coreRequest.ExternalReference);
+        }
+
+        /**
+         * Copies the page identity of the metadata request onto the context request, so that both
+         * calls ask for the same page again after either inner request was changed directly. The
+         * returnAvailablePages flag of the context request is left unchanged.
+         */
+        public void alignPageIdentity() {
+            this.coreRequest.Id = this.metaRequest.Id;
+            this.coreRequest.ExternalReference = this.metaRequest.ExternalReference;
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public Request()
         {
             super(mergedStorefrontPageOperation);
 
-            // These assignments must come before any setter is used, because every setter
-            // dereferences metaRequest or coreRequest.
+            // These assignments must come before any setter or getter is used, because every
+            // accessor dereferences metaRequest or coreRequest.
             metaRequest = RetrieveStorefrontPageMetadata.createEmptyRequest();
             coreRequest = RetrieveStorefrontPageContext.createEmptyRequest();
             metaRequestClazz = RetrieveStorefrontPageMetadata.Request.class;
